Deleting an entry from the play-history list happens at once, on a single tap of the delete button behind a swiped row. A stray swipe and tap can wipe a record and, when it is the current track, skip playback to the next one, with no way back. The screen should be able to ask the user to confirm before a history entry is removed. The default must stay as it is, so existing screens keep deleting immediately. When the prompt is declined, nothing should change: not the list, not the stored history, not the playlist.

Today the delete button's click handler in fillValues does everything inline. It closes the swipe row. Unless MusicDataUtil.isDownloadPlaying is set, it shifts MusicDataUtil.nowIndex down when position <= nowIndex, rebuilds mmap with the five keys, removes that map from MusicDataUtil.playList, and calls playNextMusic if the row being deleted is the playing one. After that it deletes the row from the history table through DataBaseUtil.deleteHistoryData, removes it from data and calls notifyDataSetChanged. None of this can be undone. The history table loses the record, and a deleted current track moves playback to the next song. A confirmation step is the obvious answer for a destructive action behind a swipe gesture.

I want the prompt to be opt-in. The activity that owns this adapter creates it with a constructor taking only a Context, then calls setData and setSellectionId, and that should keep behaving exactly as it does now. So I add a boolean field, confirmDelete, defaulting to false, and a public setter, setConfirmDelete, that the screen can call after construction. With the flag off, the tap still closes the row and deletes immediately.

To let the same deletion run either straight away or later from a dialog button, I move the body of the handler into a private method, deleteEntry. The click handler then only closes the row and either calls the method or shows an AlertDialog whose positive button calls it. The alternative is copying the whole body into the dialog listener and keeping the original for the no-confirm path. That would leave two copies of the nowIndex and playList bookkeeping to keep in step, and that logic is exactly what is easy to get subtly wrong. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons and a fixed message. The cancel button gets a null listener, so declining just dismisses the dialog and leaves data, the history table and the shared playlist untouched. The Context passed in is the activity itself, which AlertDialog.Builder needs.

There is one new edge case that the immediate path never had. The position captured by the listener is the row's index at bind time. Once a dialog sits between the tap and the deletion, the list can in principle change under it: setData can replace data with a fresh list, or setSellectionId can trigger a rebind. If deleteEntry trusted position blindly, confirming could remove the wrong entry, or index past the end. So the handler captures the item's id at tap time and passes both to deleteEntry. If position is out of range, or the row there no longer carries that id, the method searches data for the id. If the entry is gone, it does nothing. The index it settles on is then the one used for the nowIndex comparison, the playList map and data.remove. That keeps the bookkeeping consistent with the list as it is at confirmation time.

On the immediate path the captured id always matches, because the same call reads it a moment before. For that path deleteEntry behaves exactly like the old inline code: same branches, same order of playlist removal, playNextMusic, history delete, list removal and redraw. The comments describing nowIndex handling and the equals-based playList removal move with the code unchanged, because they remain true.

Take an example. data holds rows with ids a1, g2 and a3, nowIndex is 2, and no download is playing. The user taps delete on position 0. With confirmDelete false, the old and new code do the same thing: nowIndex becomes 1, the map for a1 with ismusic "0" is removed from playList, the a1 history row is deleted, and data shrinks to g2 and a3. With confirmDelete true, the tap only closes the row and shows the dialog. Choosing cancel leaves nowIndex at 2 and all three rows in place. Choosing OK produces the same result as the immediate case.

Now suppose the dialog is open for a1 at position 0, and before OK the activity calls setData with a list ordered g2, a1, a3. Position 0 now holds g2, so the id check fails and the search finds a1 at index 1. The comparison 1 <= 2 still decrements nowIndex to 1, and a1, not g2, is removed from playList, history and data. Without the check, g2 would have been deleted by mistake.

The swipe row is still closed on the tap itself, before the dialog appears. If the user cancels, the row stays closed rather than snapping back open. That seems right: the swipe has done its job of revealing the button.

The class comment at the top says the delete button keeps the playlist and index in step and removes the entry. I update it to mention the optional confirmation and that declining changes nothing. I also document the setter and the new method. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. With the default setting, one tap deletes immediately, exactly as before, including the nowIndex and playList effects. With confirmation enabled, a tap followed by cancel leaves data, nowIndex and the history untouched, while OK gives the same state as the immediate delete. And when data is replaced while the dialog is open, confirming deletes the entry with the tapped id wherever it now sits, or nothing if it has vanished.

@@ -2,13 +2,16 @@
  * Shows a swipeable play-history list whose rows can start or pause playback and can be deleted.
  * Rows are built once in generateView and bound in fillValues. The delete button keeps the shared
  * MusicDataUtil playlist and index in step, then removes the entry from the SQLite history and
- * from the list. The checkbox sends play or pause intents to PlayerService. setData supplies the
- * rows and setSellectionId marks the row drawn as playing, and both redraw. The database is opened
- * in the constructor and stays open until close is called.
+ * from the list. With setConfirmDelete(true) the delete button first asks for confirmation, and
+ * declining changes nothing. The checkbox sends play or pause intents to PlayerService. setData
+ * supplies the rows and setSellectionId marks the row drawn as playing, and both redraw. The
+ * database is opened in the constructor and stays open until close is called.
  */
 package com.belsafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +61,12 @@
 	List<HashMap<String,String>> data=new ArrayList<>();
 	private String  url = "";
 	boolean ispaly;
+
+	/**
+	 * When true, the delete button asks for confirmation before removing an entry; off by default.
+	 */
+	private boolean confirmDelete = false;
+	private String confirmMessage = "确定删除这条播放记录吗？";
 
 	/**
 	 * Scratch map rebuilt on each delete or play tap so it mirrors one playlist entry.
@@ -154,41 +163,23 @@
 					public void onClick(View view) {
 						((SwipClickView)convertView).close();
 
-							// While a download is playing, the shared playlist and index are left
-							// alone and only the history and this list change.
-							if (!MusicDataUtil.isDownloadPlaying) {
-								// Keeps nowIndex on the same track after the removal: with
-								// nowIndex 3, deleting position 1 or 3 gives 2, and deleting
-								// position 5 leaves 3.
-								if (position <= MusicDataUtil.nowIndex) {
-									MusicDataUtil.nowIndex--;
-								}
-								// List.remove matches by equals, so this map must carry exactly
-								// the same five keys and values as the playlist entry; ids
-								// containing "g" get ismusic "1", all others "0".
-								mmap = new HashMap<>();
-								mmap.put("url", data.get(position).get("url"));
-								if (data.get(position).get("id").contains("g")) {
-									mmap.put("ismusic", "1");
-								} else {
-									mmap.put("ismusic", "0");
-								}
-								mmap.put("id", data.get(position).get("id"));
-								mmap.put("img", data.get(position).get("img"));
-								mmap.put("name", data.get(position).get("name"));
-								MusicDataUtil.playList.remove(mmap);
-								// If the deleted track is the one playing, playback moves on to
-								// the next track.
-								if (MusicDataUtil.isplaying && data.get(position).get("id").equals(MusicDataUtil.id)) {
-									MusicDataUtil.playNextMusic(context);
-								}
-
+							// The id is captured now so a confirmed delete still removes this
+							// entry even if the list changes while the dialog is open.
+							final String itemId = data.get(position).get("id");
+							if (!confirmDelete) {
+								deleteEntry(position, itemId);
+								return;
 							}
-							// The entry is deleted from the history table by id and then from the
-							// list; notifyDataSetChanged rebinds every row with its new position.
-							DataBaseUtil.deleteHistoryData(db,data.get(position).get("id"));
-							data.remove(position);
-							notifyDataSetChanged();
+							new AlertDialog.Builder(context)
+									.setMessage(confirmMessage)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteEntry(position, itemId);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 					}
 						
 				});
@@ -275,6 +266,60 @@
 		}
 	}
 
+	/**
+	 * Removes the entry with itemId, expected at position, from the playlist, history and list.
+	 * If the list changed since the tap, the entry is looked up by id; if it is gone, nothing happens.
+	 */
+	private void deleteEntry(int position, String itemId) {
+		if (position >= data.size() || !itemId.equals(data.get(position).get("id"))) {
+			position = -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (itemId.equals(data.get(i).get("id"))) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+		}
+		// While a download is playing, the shared playlist and index are left
+		// alone and only the history and this list change.
+		if (!MusicDataUtil.isDownloadPlaying) {
+			// Keeps nowIndex on the same track after the removal: with
+			// nowIndex 3, deleting position 1 or 3 gives 2, and deleting
+			// position 5 leaves 3.
+			if (position <= MusicDataUtil.nowIndex) {
+				MusicDataUtil.nowIndex--;
+			}
+			// List.remove matches by equals, so this map must carry exactly
+			// the same five keys and values as the playlist entry; ids
+			// containing "g" get ismusic "1", all others "0".
+			mmap = new HashMap<>();
+			mmap.put("url", data.get(position).get("url"));
+			if (data.get(position).get("id").contains("g")) {
+				mmap.put("ismusic", "1");
+			} else {
+				mmap.put("ismusic", "0");
+			}
+			mmap.put("id", data.get(position).get("id"));
+			mmap.put("img", data.get(position).get("img"));
+			mmap.put("name", data.get(position).get("name"));
+			MusicDataUtil.playList.remove(mmap);
+			// If the deleted track is the one playing, playback moves on to
+			// the next track.
+			if (MusicDataUtil.isplaying && data.get(position).get("id").equals(MusicDataUtil.id)) {
+				MusicDataUtil.playNextMusic(context);
+			}
+
+		}
+		// The entry is deleted from the history table by id and then from the
+		// list; notifyDataSetChanged rebinds every row with its new position.
+		DataBaseUtil.deleteHistoryData(db,data.get(position).get("id"));
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public void setSellectionId(String id){
 		// Marks the row with this id as current and redraws every row.
 		sellectId = id;
@@ -285,6 +330,12 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Turns the confirmation dialog before deleting an entry on or off; it is off by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+	/**
 	 * Closes the database opened in the constructor.
 	 */
 	public void close() {
